The reader page repeats the same casts in several places. It reaches the application component through a cast of the application context three times: for the audio events, the Quran info and the bookmark repository. Both page loads also cast a dispatcher result to an Observable, and the ayah load casts the delivered map twice. These copies make the page loads harder to read, and they spread unchecked casts across the fragment. Please fold them so each cast appears once. The shown title, ayah range, playing line and bookmark box must behave exactly as they do now.

The fragment gets things from the application in three places. onAttach builds the AudioEventPresenter from the component's audioEvents. initViews reads quranInfo() for the title. bookmarkControl gets the BookmarkRepository from bookmarkModelProvider. Each place repeats the same chain: cast context.getApplicationContext() to QuranApplication, then read applicationComponent. The chain is noisy, and every copy is one more place to touch if the application is ever reached differently.

The two page loads repeat a second pattern. initViews builds an ActionDispatcher of kind 4 over the page ayah provider. bookmarkControl builds one of kind 5 over the repository. Both call apply(number) and cast the result to Observable<Object> inline, wrapped in an extra pair of parentheses. Inside the kind 4 subscriber, the map is cast twice: once to take the first and last keys for the range, and again to add every key to onPage. That is two raw casts of the same object within a few lines. The bookmark subscriber likewise iterates a raw List.

I want one small static helper that returns the QuranApplication for a context. The three call sites then read application(context).applicationComponent followed by what each needs. I considered a helper that returns applicationComponent directly. But the component's type is declared elsewhere and is probably generated, and I would rather not spell it out in this fragment. Returning the application keeps the helper's type to something the file already imports.

For the loads, I want a second helper, dispatch, that takes an already built ActionDispatcher and a page number and returns apply(number) cast to Observable<Object>. The unchecked warning is suppressed in that one spot. I pass the dispatcher in instead of a kind and a target because the two constructors get different target types: a page ayah host and a BookmarkRepository. Passing the dispatcher avoids guessing the constructor's parameter type. Each call site still shows its kind number, so the comments that speak of "ActionDispatcher kind 4" and "kind 5" stay true.

Each load keeps its own chain after dispatch. The ayah load still adds observeOn(AndroidSchedulers.mainThread()) and still logs errors through Timber.Forest::e. The bookmark load still subscribes without a scheduler or an error handler. I am deliberately not merging those two chains into one helper. Doing so would either add a scheduler to the bookmark load or drop it from the ayah load, and either way behaviour would change. This is meant to be a pure simplification.

In the ayah subscriber I take the key set once, as a Set<?> named delivered, from a Map<?, ?> cast. Then keys comes from delivered.toArray() and onPage.addAll(delivered) uses the same set. onPage is a Set<Object>, and addAll accepts any Collection<? extends Object>, so the wildcard set fits. Both uses see the same view of the same map, so the iteration order that picks the first and last key is unchanged. The bookmark loop now casts to List<?> instead of a raw List. It still casts each element to Bookmark and adds its id.

Take a concrete delivery: a map whose keys run from "2:6" to "2:16" in iteration order. Today keys[0] is "2:6" and keys[10] is "2:16", so the text reads "2:6 – 2:16", and all eleven keys go into onPage. With the new lines, delivered holds the same eleven keys, toArray yields the same array, the text is identical, and onPage gains the same eleven strings. onPlayingAyah(playingAyah) then runs as before. If 2:10 was already playing, the line appears.

For an empty map, today keys.length is 0, so the range text stays unset and addAll adds nothing. The new lines do the same: delivered is empty, keys has length 0, and onPage is untouched. For the bookmark box, a result list with two bookmarks fills ids with both ids and checks the box. An empty list clears ids and unchecks it. The click handler still adds or deletes through the repository and then reruns load, which now goes through dispatch.

Nothing else in the fragment needs to follow. The public fields root, playing, page, visible and tab keep their names and types, and of(int) is untouched. The activity shows the page through of(page). Tests find the fragment by its "reader" tag and read texts from reader.root, so they keep working. The new helpers are private static, so no caller can come to depend on them. Observable stays imported because dispatch returns it, and Set was already imported.

A test should cover what is visible on screen. After the kind 4 load delivers, the range text shows the first and last key. The playing line appears when the playing ayah is among the delivered keys, whichever arrives first. The bookmark box checks after a bookmark is added and unchecks after it is deleted. The existing audio tab and bookmark screen tests already read these texts through reader.root, so they should pass unchanged and confirm that nothing visible moved.

@@ -78,7 +78,7 @@
         // A missing bundle or key gives -1, which initViews shows as page 1.
         page.setValue(mArguments == null ? -1 : mArguments.getInt("page", -1));
         readingEventPresenter = new ReadingEventPresenter(page, visible);
-        audioEventPresenter = new AudioEventPresenter(((QuranApplication) context.getApplicationContext()).applicationComponent.audioEvents);
+        audioEventPresenter = new AudioEventPresenter(application(context).applicationComponent.audioEvents);
     }
 
     @Override
@@ -92,7 +92,7 @@
     @Override
     public void initViews() {
         Context context = root.getContext();
-        QuranInfo quranInfo = ((QuranApplication) context.getApplicationContext()).applicationComponent.quranInfo();
+        QuranInfo quranInfo = application(context).applicationComponent.quranInfo();
         // Math.max maps -1 (no page given) and 0 to page 1, and the cast requires the flow to hold
         // an Integer.
         int number = Math.max(1, (Integer) page.getValue());
@@ -128,16 +128,17 @@
         // map. The result is handled on the main thread because it touches views, and errors are
         // only logged through Timber.
         root.addView(ayahs);
-        ((Observable<Object>) new ActionDispatcher(4, ayahinfo.PageAyahProvider.host(new settings.QuranSettings(context))).apply(number))
+        dispatch(new ActionDispatcher(4, ayahinfo.PageAyahProvider.host(new settings.QuranSettings(context))), number)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+                    Set<?> delivered = ((java.util.Map<?, ?>) info).keySet();
                     // The first and last keys in the map's iteration order give the range;
                     // example: keys 2:6 through 2:16 show "2:6 – 2:16". An empty map leaves the
                     // text unset.
-                    Object[] keys = ((java.util.Map) info).keySet().toArray();
+                    Object[] keys = delivered.toArray();
                     if (keys.length > 0) ayahs.setText(keys[0] + " \u2013 " + keys[keys.length - 1]);
                     // onPage keeps every key delivered. Re-running onPlayingAyah with the saved
                     // ayah fixes the line when the audio event came before the keys.
-                    onPage.addAll(((java.util.Map) info).keySet());
+                    onPage.addAll(delivered);
                     onPlayingAyah(playingAyah);
                 }, Timber.Forest::e);
         playing = new TextView(context);
@@ -156,7 +157,7 @@
 
     /** Checked while the page is bookmarked; a press adds the page bookmark or removes it. */
     private CheckBox bookmarkControl(Context context, int number) {
-        BookmarkRepository repository = ((QuranApplication) context.getApplicationContext()).applicationComponent.bookmarkModelProvider.get();
+        BookmarkRepository repository = application(context).applicationComponent.bookmarkModelProvider.get();
         CheckBox box = new CheckBox(context);
         box.setText(R.string.bookmark);
         // Bookmark ids of this page from the last load; an empty list means the page is not
@@ -164,9 +165,9 @@
         List<Long> ids = new ArrayList<>();
         // Each run subscribes anew to ActionDispatcher kind 5 on the repository for this page,
         // replaces ids with the result and checks the box when any exist.
-        Runnable load = () -> ((Observable<Object>) new ActionDispatcher(5, repository).apply(number)).subscribe(marks -> {
+        Runnable load = () -> dispatch(new ActionDispatcher(5, repository), number).subscribe(marks -> {
             ids.clear();
-            for (Object mark : (List) marks) ids.add(((Bookmark) mark).id);
+            for (Object mark : (List<?>) marks) ids.add(((Bookmark) mark).id);
             box.setChecked(!ids.isEmpty());
         });
         load.run();
@@ -181,6 +182,20 @@
         return box;
     }
 
+    /** The application behind a context, which holds the component this page reads from. */
+    private static QuranApplication application(Context context) {
+        return (QuranApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Runs the dispatcher on a page and gives its result as the Observable that both page loads
+     * subscribe to.
+     */
+    @SuppressWarnings("unchecked")
+    private static Observable<Object> dispatch(ActionDispatcher dispatcher, int number) {
+        return (Observable<Object>) dispatcher.apply(number);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
